On the home release row, tapping any record or the release area always opens ReleaseActivity, and the index of the tapped record is thrown away. A screen that shows this row therefore cannot react to the record the user chose, or send the two kinds of tap to different places, without changing the provider itself.

Let whoever creates the provider decide separately what a record tap and a release area tap do, with the module, and for a record also its index, made available. Wherever nothing is supplied, the tap must keep opening ReleaseActivity, and existing creation code must compile unchanged.

The provider currently hard-codes the result of both taps. The item click listener on the nested adapter receives a `position`, ignores it and calls `context.goto(ReleaseActivity::class.java)`. The click listener on `rlRelease` makes the same call. The comment above the item listener says openly that every record opens the same screen. The information needed for something more specific is therefore already there at the moment of the tap, but it never leaves the lambda.

What I want is an option, not a new default. I add two nullable constructor parameters, `onRecordClick` and `onReleaseClick`, both defaulting to null. `MallCommonAdapter` registers the provider with `MallHomeReleaseProvider()`, and that call still compiles and still gets `ReleaseActivity` for both taps. A caller that cares can pass one handler or both.

I considered a single callback with a nullable position, where null would mean the release area. That would force every caller to branch on the position, and a caller interested only in records would have to reproduce the default navigation for the other tap. With two independent parameters, each tap falls back by itself. I also considered sending the index to `ReleaseActivity` directly, but I would have to check what that screen accepts, and it would change the behaviour for everyone.

The record handler receives the `MallHomeReleaseModuleBean` and the index, not the record itself. The module type is already used here for the cast, whereas naming the record type would tie this constructor to one more class. The nested adapter is filled from `bean.bean.records` through `toMutableList()`, which keeps the order, and no header is added to it here, so the index should point at the same record in the module's own list. If someone later adds a header or filters the records, that relation has to be checked again.

Take a module with three records and a tap on the second one. The listener gets position 1. Under the present lines the 1 is dropped and `ReleaseActivity` opens, exactly as it would for position 0 or 2. Under the new lines, a provider created with `onRecordClick` calls it with that module and 1, and `ReleaseActivity` is not opened. A provider created without arguments takes the other branch and opens `ReleaseActivity`. If only `onRecordClick` is given, a tap on `rlRelease` still opens `ReleaseActivity`.

Recycling needs no extra work. Both listeners are set during the bind and capture the `bean` of that bind, and the nested adapter is rebuilt each time. When a row is reused for another release module, the handlers therefore receive the new module and not the earlier one. The handlers themselves belong to the provider, so all rows it binds share them, and the module argument is what tells those rows apart.

The choice between handler and default goes into two small private functions, `openRecord` and `openRelease`, so the listeners stay short and each fallback is easy to find. Inside the `apply` block, `context` probably resolves to the nested adapter's own property, while the private function uses the provider's `context`. Both should lead to the same hosting screen, and the `rlRelease` listener already navigates with the provider's one. The opening file comment and the comment about the ignored position would both become false, so I correct the first and replace the second.

A test should pin down the four combinations that matter. With no arguments, both taps start `ReleaseActivity`. With only `onRecordClick`, a record tap delivers the bound module and the right index and starts nothing, while the release area still navigates. With only `onReleaseClick`, the opposite holds. Finally, after the same view holder is bound to a second module, a tap must report the second module. An index other than 0 is worth using in these cases, because 0 would hide a position that is not passed through.

@@ -2,7 +2,7 @@
  * Binds a release-type home module into its list row. It casts the shared module type to the
  * release module, gives three text views one typeface, and shows the formatted total count. It
  * then fills a nested list with the module's records. Tapping any record or the release area opens
- * ReleaseActivity.
+ * ReleaseActivity, unless the provider was created with its own handler for that tap.
  */
 package app.homeprovider
 
@@ -20,7 +20,16 @@
 import com.dratetia.mall.util.decimalNum
 import com.dratetia.mall.util.typefaceAlimamaShuHeiTi
 
-class MallHomeReleaseProvider : BaseItemProvider<CommonModuleBean>() {
+/**
+ * @param onRecordClick called with the bound module and the index of the tapped record in that
+ * module's records. When null, a record tap opens ReleaseActivity.
+ * @param onReleaseClick called with the bound module when the release area is tapped. When null,
+ * that tap opens ReleaseActivity.
+ */
+class MallHomeReleaseProvider(
+    private val onRecordClick: ((module: MallHomeReleaseModuleBean, position: Int) -> Unit)? = null,
+    private val onReleaseClick: ((module: MallHomeReleaseModuleBean) -> Unit)? = null
+) : BaseItemProvider<CommonModuleBean>() {
 
     override fun convert(helper: BaseViewHolder, item: CommonModuleBean) {
         // The cast throws if a module of another class reaches this provider, so only release
@@ -44,10 +53,10 @@
 
         // 发布列表
         val adapter = MallHomeReleaseAdapter((bean.bean.records ?: arrayListOf()).toMutableList()).apply {
-            // The position is ignored, so every record opens the same screen rather than a
-            // record-specific one.
-            setOnItemClickListener { adapter, view, position ->
-                context.goto(ReleaseActivity::class.java)
+            // The nested list holds the records in module order, so the position is also the
+            // index into the module's records.
+            setOnItemClickListener { _, _, position ->
+                openRecord(bean, position)
             }
         }
         // A new adapter is built on each bind, so a recycled row never keeps a previous module's
@@ -55,6 +64,22 @@
         rvReleaseList.adapter = adapter
 
         rlRelease.setOnClickListener {
+            openRelease(bean)
+        }
+    }
+
+    private fun openRecord(module: MallHomeReleaseModuleBean, position: Int) {
+        if (onRecordClick != null) {
+            onRecordClick.invoke(module, position)
+        } else {
+            context.goto(ReleaseActivity::class.java)
+        }
+    }
+
+    private fun openRelease(module: MallHomeReleaseModuleBean) {
+        if (onReleaseClick != null) {
+            onReleaseClick.invoke(module)
+        } else {
             context.goto(ReleaseActivity::class.java)
         }
     }
